Saving a list of contact groups can leave the table half written. Both list operations, create and createOrUpdate, write each group on its own, so if one group fails, those before it stay stored and the caller cannot tell how far it got. The single createOrUpdate has a similar gap between its update and its insert.

Make each of these calls all or nothing: either every group is stored, or the table is as it was before the call. Callers should still get the same exceptions as today, and an empty list should still do nothing.

The two list operations are plain loops. The list form of create calls getDao().createIfNotExists(e) for each element, and the list form of createOrUpdate calls the single createOrUpdate for each element. Nothing ties the iterations together, so each statement is committed as it runs. The header comment admits this outright: a failure partway leaves the earlier rows written.

That is awkward for a caller. Both methods return void, so when a SQLException comes out there is no count and no way to learn which groups were stored. The caller can retry the whole list or read the table back, and until then the table is a mixture of new and old groups. Groups carry a seq value, which probably drives ordering, so a half-applied list is likely to show up as groups in an order nobody chose.

The single createOrUpdate has a smaller version of the same problem. It runs update, looks at the count, and calls create when the count is 0 or less. These are separate steps. If another thread inserts the same id between them, create goes through createIfNotExists, which finds the row and writes nothing, so the caller's values are dropped silently. Putting the two steps in one transaction closes that window, and it needs the same machinery as the lists, so it belongs here.

Take a concrete list for createOrUpdate: groups with ids 7, 8 and 9, where only row 7 exists and writing 9 throws. Under the present lines, update returns 1 for 7, so row 7 takes its new values; update returns 0 for 8, so row 8 is inserted; then 9 throws. The caller gets the exception and the table holds a changed 7 and a new 8. With the transaction, the same exception comes out, row 7 has its old values and there is no row 8.

When nothing fails, the end state is the same as now. With the same three groups and a healthy write of 9, row 7 is updated and rows 8 and 9 are inserted. A list that names the same id twice also behaves as before, because statements inside a transaction see the earlier writes of that transaction: the first occurrence inserts and the second one updates.

ORMLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The tempting alternative on the DAO itself is callBatchTasks, but that is meant for speed: it switches auto-commit off and back on around the work and does not promise a rollback on failure. I could also drive the commit and rollback by hand through the DAO, but then I would own the case where a caller has already opened a transaction, which the library class is written to handle.

The transaction has to cover the same connection the writes use. If the loop kept calling getDao for each element, that would very likely hold, but only because of how the helper behaves. I prefer to fetch the DAO once per call, take its connection source for the transaction, and do all the writes through that same DAO. As a side effect, a list of fifty groups costs one helper lookup instead of one or two for each group.

That means the update logic must accept a DAO. I split the builder code of update into a private updateRow that takes the DAO and the entity, and the public update becomes a thin call to it. It still writes name, createTime, seq and type, still matches on id, and still returns the number of rows changed. The insert half needs no such split, since it is a single createIfNotExists call.

For createOrUpdate I want one implementation, not two. A private createOrUpdateAll runs the update-then-insert step for each element inside the transaction; the list form passes its list and the single form passes a singleton list. Keeping the test as "no row changed, so insert" in one place means the two public forms cannot drift apart.

Exceptions need care. callInTransaction passes a SQLException through but wraps any other exception in a new SQLException. Today a list holding group 7 and then null throws a NullPointerException from entity.getName(), after row 7 has been written. Wrapped naively, that would reach the caller as a SQLException, and code that handles SQLException as a database failure would start swallowing a programming error. So runInTransaction remembers an unchecked exception raised by the work and rethrows that very object after the rollback. The caller still gets the NullPointerException, and row 7 is now left untouched.

I do not want to detect this by looking at the cause of the SQLException instead. On Android, a genuine database failure is itself an unchecked exception that ORMLite wraps in a SQLException, so unwrapping by cause would turn ordinary failures into a different type. Recording the exception at the point where the work throws it separates the two cases reliably.

An empty list currently never reaches getDao, because the loop body does not run. I keep that by checking isEmpty before fetching the DAO, so no transaction is opened for nothing. A null list fails with a NullPointerException now at the loop and will do so at the isEmpty call.

There are costs worth knowing. Other threads that use the database wait for a whole list to finish instead of slipping in between elements, though one commit per list is generally cheaper than one per row. If the id is generated by the database, an entity inserted before a rollback may keep an id in memory that has no row behind it; that has to be checked in the model, but it only matters to a caller who reuses those objects after a failure. The trace markers of update and create also stop appearing nested inside createOrUpdate, whose own markers stay where they are.

Tests should pin down the failure paths first: a createOrUpdate list whose last element fails leaves both the updated and the inserted rows as they were, and the same holds for inserts in the create list. A list with a null second element should throw NullPointerException itself, not a SQLException around it, and leave the first row unchanged. Beyond that, a mixed list of existing and new ids should end in the same rows as today, create should still leave an existing row alone, and an empty list should open nothing. The header comment and the method comments have to describe the new guarantee, since the old header states the opposite.

@@ -1,16 +1,17 @@
 /*
  * Stores and reads ContactGroup rows through ORMLite. Every operation calls getDao, which asks
  * OrgDatabaseHelper for the ContactGroup DAO using the context given at construction. Rows are
- * matched by the integer id column, and queryByType matches on type instead. createOrUpdate is
- * built from update and create: it updates first and inserts only when no row changed. The list
- * forms handle elements one at a time without a transaction, so a failure partway leaves the
- * earlier rows written.
+ * matched by the integer id column, and queryByType matches on type instead. createOrUpdate
+ * updates first and inserts only when no row changed. Both createOrUpdate forms and the list form
+ * of create run in one transaction, so a failure partway rolls back every row the call had
+ * written.
  */
 package com.branoro.database.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.agent.trace.core.AppMethodBeat;
@@ -19,7 +20,9 @@
 import com.branoro.model.ContactGroup;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactGroupDaoImpl implements ContactGroupDao {
 
@@ -45,12 +48,25 @@
         AppMethodBeat.o(63772);
     }
 
-    @Override
-    public void create(List<ContactGroup> entityList) throws SQLException {
+    /**
+     * Either every missing row is inserted or, when one element fails, none is. Rows that already
+     * exist are left as they are. An empty list does not touch the database.
+     */
+    @Override
+    public void create(final List<ContactGroup> entityList) throws SQLException {
         AppMethodBeat.i(63773);
-        for (ContactGroup e : entityList) {
-            // 这里调用createIfNotExists方法
-            getDao().createIfNotExists(e);
+        if (!entityList.isEmpty()) {
+            final Dao<ContactGroup, Integer> dao = getDao();
+            runInTransaction(dao, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ContactGroup e : entityList) {
+                        // 这里调用createIfNotExists方法
+                        dao.createIfNotExists(e);
+                    }
+                    return null;
+                }
+            });
         }
         AppMethodBeat.o(63773);
     }
@@ -89,37 +105,47 @@
     @Override
     public int update(ContactGroup entity) throws SQLException {
         AppMethodBeat.i(63775);
+        int result = updateRow(getDao(), entity);
+        AppMethodBeat.o(63775);
+        return result;
+    }
+
+    /**
+     * Does the work of update through the given DAO, so that it can take part in a transaction
+     * opened on that DAO's connection source.
+     */
+    private int updateRow(Dao<ContactGroup, Integer> dao, ContactGroup entity) throws SQLException {
         // 这里调用updateBuilder()函数，依条件更新
-        UpdateBuilder<ContactGroup, Integer> updateBuilder = getDao().updateBuilder();
+        UpdateBuilder<ContactGroup, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("name", entity.getName());
         updateBuilder.updateColumnValue("createTime", entity.getCreateTime());
         updateBuilder.updateColumnValue("seq", entity.getSeq());
         updateBuilder.updateColumnValue("type", entity.getType());
         updateBuilder.where().eq("id", entity.getId());
-        int result = updateBuilder.update();
-        AppMethodBeat.o(63775);
-        return result;
-    }
-
-    /**
-     * Example: for an entity with id 7 and no row 7 in the table, update returns 0, so create
-     * inserts it. If row 7 exists, update returns 1 and create is skipped.
+        return updateBuilder.update();
+    }
+
+    /**
+     * Example: for an entity with id 7 and no row 7 in the table, the update changes 0 rows, so
+     * the entity is inserted. If row 7 exists, the update changes 1 row and the insert is skipped.
+     * Both steps run in one transaction.
      */
     @Override
     public void createOrUpdate(ContactGroup entity) throws SQLException {
         AppMethodBeat.i(63780);
-        int updateCount = update(entity);
-        if (updateCount <= 0) {
-            create(entity);
-        }
+        createOrUpdateAll(Collections.singletonList(entity));
         AppMethodBeat.o(63780);
     }
 
+    /**
+     * Either every element is stored or, when one fails, the table stays as it was before the
+     * call. An empty list does not touch the database.
+     */
     @Override
     public void createOrUpdate(List<ContactGroup> entityList) throws SQLException {
         AppMethodBeat.i(63783);
-        for (ContactGroup e : entityList) {
-            createOrUpdate(e);
+        if (!entityList.isEmpty()) {
+            createOrUpdateAll(entityList);
         }
         AppMethodBeat.o(63783);
     }
@@ -152,8 +178,53 @@
     }
 
     /**
+     * Updates each element's row, or inserts it when no row changed, all in one transaction.
+     */
+    private void createOrUpdateAll(final List<ContactGroup> entityList) throws SQLException {
+        final Dao<ContactGroup, Integer> dao = getDao();
+        runInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ContactGroup e : entityList) {
+                    if (updateRow(dao, e) <= 0) {
+                        dao.createIfNotExists(e);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws. TransactionManager wraps unchecked
+     * exceptions in a SQLException, so one thrown by work is kept and rethrown as it was.
+     */
+    private void runInTransaction(Dao<ContactGroup, Integer> dao, final Callable<Void> work)
+            throws SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The DAO is looked up again on each call rather than stored, so every operation above pays
-     * for one helper lookup.
+     * for one helper lookup. The list forms use that one DAO for the whole list.
      */
     public Dao<ContactGroup, Integer> getDao() throws SQLException {
         AppMethodBeat.i(63771);
